There is no way to take back a local notification once it has been scheduled. The only way to suppress one today is to clear both reservation flags, which makes the receiver drop it when it fires. The wake-up alarm still goes off, and a notification that is already showing stays in the shade.

Callers should be able to cancel by the same key they scheduled with, one key or several at a time. Cancelling should stop the pending alarm and remove any notification already posted for that key. Scheduling the same key again afterwards must work as before.

Right now the class has two halves. sendNotification builds an explicit broadcast intent aimed at this receiver and puts the title, message and key into it as extras. It wraps that intent in a PendingIntent from getBroadcast, using the key as request code and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set with RTC_WAKEUP. onReceive reads the extras back and checks the two reservation flags through SharedPrefUtil. If either flag is set, it posts a notification whose ID is the key. Nothing anywhere removes an alarm or a posted notification.

The inline comment in onReceive shows the one existing way to cancel: clear both reservation flags, and the receiver bails out with "notification not reserved". The cancellation only takes effect at delivery time. The alarm stays registered, it still wakes the device through RTC_WAKEUP, and the receiver still runs. If the notification for that key has already been posted, clearing the flags does nothing to it; it stays until the user swipes it away. The top screen schedules several alarm slots, each under its own request code. A user who turns one of those slots off therefore keeps a live wake-up alarm for it and possibly a stale notification.

What I want is a public cancelNotification(Context, int key) that undoes both effects of a key. Cancelling an alarm through AlarmManager requires a PendingIntent that matches the scheduled one. Matching is by Intent.filterEquals plus the request code. Extras are not compared, so the title and message do not matter. The component, the action (none here), the data (none) and the key do. The cancel path has to build the intent exactly as the scheduling path does. I will pull the intent construction into a small private createAlarmIntent(Context), and the getBroadcast call into getAlarmSender(Context, Intent, int key, int flags). Both paths then go through the same code, and a later change to one cannot silently stop matching the other. sendNotification keeps the same extras and flags and only routes through these helpers. Its observable behaviour is unchanged.

To look up the existing PendingIntent I use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT. With FLAG_NO_CREATE, getBroadcast returns null when nothing matches instead of minting a fresh PendingIntent just so it can be thrown away. If a sender comes back, I pass it to AlarmManager.cancel and then call PendingIntent.cancel on it. The second call releases the record, so a later FLAG_NO_CREATE lookup for the same key comes back empty. A later sendNotification with FLAG_UPDATE_CURRENT then creates a new PendingIntent rather than updating a dead one. If no sender comes back, I log it and move on.

Removing the posted notification is simpler, because onReceive already posts with NotificationManagerCompat.from(context).notify(key, ...). NotificationManagerCompat.cancel(key) with the same ID removes it. I call it unconditionally, even when no alarm was found. The common case for a stale notification is exactly the one where the alarm has already fired and is gone from AlarmManager.

I considered taking an Activity like sendNotification does, but cancellation is useful from places that have no Activity, such as a settings toggle or another receiver. I take a Context and immediately switch to getApplicationContext(), matching what sendNotification does with its activity. Passing an Activity still works, since it is a Context. I also add cancelNotifications(Context, int...) that loops over cancelNotification. A screen that owns several slots can then clear them in one call without repeating the loop. I keep the existing method names, parameters and the CHANNEL_ID constant as they are. The scheduling call sites continue to compile and behave identically.

I considered cancelling every alarm this receiver owns in one go. AlarmManager cannot enumerate alarms, though, and this class does not record which keys were scheduled. A cancel-all would need a stored list of keys, which would be a new persisted format. The varargs form leaves the knowledge of keys with the callers, where it already lives.

The reservation flags need thought. cancelNotification does not touch them. This class only reads them through SharedPrefUtil, and whatever writes them belongs to the callers. There is also a window where the alarm has already been handed to the receiver when cancelNotification runs. In that window the flags are still the last line of defence, so callers who want a key to stay cancelled should clear them as well. I will say this in the javadoc and reword the comment in onReceive. The old comment says cancelling a key means clearing both flags, which becomes misleading once there is a real cancel path. The comment should say that clearing both flags suppresses a notification at delivery time, while cancelNotification stops the alarm itself.

I also considered having onReceive cancel its own PendingIntent after firing, so that stale records disappear sooner. That is risky: if the same key has been rescheduled in between, cancelling the PendingIntent would also kill the new alarm. onReceive stays as it is apart from its comments.

For AlarmManager I follow the null-check-and-log pattern that Init uses for NotificationManager and log "cannot get alarm manager". sendNotification dereferences it without a check, and I leave that alone. The header comment at the top of the file describes what the class does, so it gets a sentence about cancelNotification. The comment above the getBroadcast call explains how the key picks out the alarm, so I extend it to say the same key finds the alarm again for cancellation. The comment next to notify in onReceive gains a clause saying the shared ID is what lets a cancel remove the notification.

A concrete example: suppose key 5 has been scheduled for some future ut. Under the present code there is no way to stop it. Calling code can only clear both flags. When the alarm fires, onReceive logs "onReceive key=5" and then "notification not reserved key=5" and returns, having woken the device for nothing. With the new code, cancelNotification(context, 5) logs "cancelNotification key=5". The FLAG_NO_CREATE lookup with request code 5 finds the sender, AlarmManager.cancel drops the alarm, the PendingIntent is released, and NotificationManagerCompat.cancel(5) is a no-op because nothing is showing yet. The receiver never runs.

Now suppose key 7 was never scheduled, or its alarm fired long ago and a notification for it is on screen. The lookup returns null and the log says "no alarm scheduled key=7". NotificationManagerCompat.cancel(7) then removes the visible notification. Scheduling key 7 again afterwards goes through getBroadcast with FLAG_UPDATE_CURRENT and behaves exactly as today.

A test should pin down three things. After scheduling a key and calling cancelNotification, the shadow alarm manager holds no scheduled alarm. A notification posted through onReceive for a key is gone after cancelling that key. Cancelling one key leaves an alarm for a different key in place. The existing home test takes the operation from the scheduled alarm and feeds its saved intent into onReceive; that path is unaffected, because the intent still carries TITLE, MESSAGE and PRIMARY_KEY as before.

@@ -4,7 +4,8 @@
  * broadcast intent and sets a wake-up alarm at the given epoch time. onReceive then posts a
  * notification that opens IntroActivity, but only while SharedPrefUtil still marks that key as
  * reserved. The key is both the PendingIntent request code and the notification ID, so a later
- * call with the same key replaces the earlier alarm and notification.
+ * call with the same key replaces the earlier alarm and notification. cancelNotification takes the
+ * same key to drop a pending alarm and to remove a notification that is already showing.
  */
 package com.beldanix.app.swtch.common;
 
@@ -61,7 +62,26 @@
     }
 
     /**
+     * Builds the broadcast intent that carries an alarm to this receiver. AlarmManager matches
+     * alarms by this component and the request code only, so the extras may differ between the
+     * intent that scheduled an alarm and the one used to find it again.
+     */
+    private static Intent createAlarmIntent(Context context) {
+        return new Intent(context, LocalNotificationReceiver.class);
+    }
+
+    /**
+     * Scheduling and cancelling both go through here so that they always agree on the request
+     * code for a key.
+     */
+    private static PendingIntent getAlarmSender(Context context, Intent intent, final int key,
+                                                final int flags) {
+        return PendingIntent.getBroadcast(context, key, intent, flags);
+    }
+
+    /**
      * ut is epoch milliseconds; AlarmManager fires an alarm set in the past right away.
+     * Pass the same key to cancelNotification to take the notification back.
      */
     public static void sendNotification(Activity activity, final String title, final String message,
                                         final long ut, final int key) {
@@ -73,7 +93,7 @@
                 ", key=" + key);
 
         final Context context = activity.getApplicationContext();
-        final Intent intent = new Intent(context, LocalNotificationReceiver.class);
+        final Intent intent = createAlarmIntent(context);
         intent.putExtra("TITLE", title);
         intent.putExtra("MESSAGE", message);
         intent.putExtra("PRIMARY_KEY", key);
@@ -82,11 +102,50 @@
         calendar.setTimeInMillis(ut);
 
         // With FLAG_UPDATE_CURRENT and the key as request code, scheduling key 5 twice keeps one
-        // alarm carrying the newer title and message, while keys 5 and 6 get separate alarms.
-        final PendingIntent sender = PendingIntent.getBroadcast(context, key, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // alarm carrying the newer title and message, while keys 5 and 6 get separate alarms. The
+        // same key finds this alarm again in cancelNotification.
+        final PendingIntent sender = getAlarmSender(context, intent, key, PendingIntent.FLAG_UPDATE_CURRENT);
         final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // set() is inexact on API 19 and later, so delivery can come somewhat after ut.
         am.set(AlarmManager.RTC_WAKEUP, ut, sender);
+    }
+
+    /**
+     * Drops the alarm scheduled for key, if any, and removes the notification already shown for
+     * it. The reservation flags in SharedPrefUtil are left alone; clear them as well if the key
+     * must stay silent even when its alarm is already being delivered.
+     */
+    public static void cancelNotification(Context context, final int key) {
+        final Context appContext = context.getApplicationContext();
+        Log.i(TAG, "cancelNotification" + " key=" + key);
+
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when no alarm was set.
+        final PendingIntent sender = getAlarmSender(appContext, createAlarmIntent(appContext), key,
+                PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            final AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+            if (am != null) {
+                am.cancel(sender);
+            } else {
+                Log.i(TAG, "cannot get alarm manager");
+            }
+            // Releasing the PendingIntent lets a later sendNotification for this key start fresh.
+            sender.cancel();
+        } else {
+            Log.i(TAG, "no alarm scheduled key=" + key);
+        }
+
+        // The notification ID is the key, so this removes one that has already been posted.
+        NotificationManagerCompat.from(appContext).cancel(key);
+    }
+
+    /**
+     * Cancels every key given, for callers that schedule several alarms at once.
+     */
+    public static void cancelNotifications(Context context, final int... keys) {
+        for (final int key : keys) {
+            cancelNotification(context, key);
+        }
     }
 
     @Override
@@ -105,8 +164,8 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
 
-        // The notification shows if either reservation flag is set, so cancelling a key means
-        // clearing both.
+        // The notification shows if either reservation flag is set, so suppressing it at delivery
+        // time means clearing both; cancelNotification stops the alarm before it gets here.
         if (!SharedPrefUtil.isNotificationReserved(context, key) &&
                 !SharedPrefUtil.isTopNotificationReserved(context, key)) {
             // cancelled
@@ -137,7 +196,8 @@
 
         // send the notification
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-        // Reusing the key as the ID replaces any notification already shown for it.
+        // Reusing the key as the ID replaces any notification already shown for it and lets
+        // cancelNotification remove it.
         NotificationManagerCompat.from(context).notify(key, builder.build());
     }
 }
